The deprecated refresh list keeps calling loadMore on every push, even after the subclass has already delivered the last page. That means repeated requests for pages that do not exist. It also means a push before any data is shown, or after an empty result, reaches renderMore with no adapter behind it. The list should remember when the data has run out: after a short or empty page, pushes should end at once. A pull refresh should make loading possible again. Subclasses also need a way to switch pushing off for lists that are not paged.

Today the push listener has one job. Its onLoadMore forwards straight to SuperRefreshListActivity.this.loadMore(), with no condition. The header comment states the gap directly: unlike ListActivity, this base has no load-more flag, so render never changes whether pushing can load. Whatever the subclass renders, the next push always reaches loadMore.

That causes two concrete problems. The first is the end of the data. When a subclass hands renderMore a short page, or an empty one, nothing is recorded. The next push asks for yet another page. The result is again empty and goes to addMore, and this can repeat as often as the user pushes.

The second problem is starting state. renderMore casts recyclerView.getAdapter() to MoreLoadable and calls addMore on it. The cast of null succeeds, but the call does not. If the user pushes before the first non-empty render, no adapter exists yet. That happens on a fresh screen, or after render showed the empty view without ever creating one. The answer to that push then fails inside renderMore.

I want the activity to own a small piece of state: whether more data may follow. It comes from what render and renderMore receive, because those are the only places where the subclass reports results. Both already begin with refresh.setRefreshing(false). That makes them the natural spot to record whether the page just shown ends the data. I put that judgement in one private helper, isLastPage, so both paths agree.

A page counts as the last one if it is null or empty. Beyond that, the activity cannot know what a full page looks like. So I add a protected getPageSize that returns 0 by default, meaning unknown. If a subclass returns a positive size, any page shorter than it also ends the data.

I chose an override point over a constructor argument or a field the subclass must set. It matches how getContentRes already works here, and it needs no change in existing subclasses. PushedEvaluations, for instance, only overrides onCreate, loadMore, onRefresh and initAdapter. With the default of 0 it keeps working and only gains the empty-page rule.

The gate itself lives in the push listener. If loading more is allowed, it calls loadMore as before. If not, it calls refresh.setRefreshing(false), then a new protected hook onNoMoreData, and returns without calling loadMore. The renderMore comment already relies on setRefreshing(false) ending the load and removing the footer. So the push that gets refused closes visually, just as a successful one does. onNoMoreData does nothing by default. A subclass can show a hint there, and the base avoids inventing text or resources of its own.

Separately from the data-driven flag, I add a loadMoreEnabled switch, true by default, with setLoadMoreEnabled and isLoadMoreEnabled. Some lists are not paged at all, and there pushing should never reach loadMore. I considered folding this into getPageSize, for example with a negative value, but that would overload one number with two meanings. canLoadMore combines both: loading more is enabled and the data has not ended. The listener asks only that question, and a subclass can ask it too.

hasMore starts as false. That is deliberate, and it fixes the crash path. Until a render delivers a non-empty list there is no adapter, so a push must not reach loadMore. The gating only affects the listener. A subclass that calls loadMore itself is untouched, though it should still render first, as it must today.

render sets hasMore from the full list on every call. This is how a pull refresh reopens loading: the refresh answers through render, and a full first page sets hasMore back to true. An empty render sets it to false, which fits the empty view being shown with the list hidden.

renderMore sets hasMore from the appended page. It still passes the list to addMore unchanged, null included. Adapters that handle null today see exactly the same call. showError stays as it is. A failed load-more leaves hasMore where it was, so the user can push again and retry, which is the sensible behaviour for a network failure.

Take an example with getPageSize returning 20. render gets 20 items, so hasMore becomes true and a push calls loadMore. renderMore then gets 7 items: they are appended and hasMore becomes false. The next push ends immediately, calls onNoMoreData, and loadMore is not called. Under the present lines that same push calls loadMore again, and the subclass fetches a page past the end. A later pull refresh that renders 20 items makes pushing possible again.

Now the default getPageSize of 0. render gets 20 items and renderMore gets 7: both keep hasMore true, because the page size is unknown. A further renderMore with an empty list, or with null, sets it to false. A push on a freshly created activity now ends at once. Before, it reached loadMore and then failed on a null adapter in renderMore.

Three comments need updating. The header comment no longer holds once the flag exists. The renderMore comment promised that the next push can load more, which now depends on the page received. The listener's javadoc has to say the forwarding is conditional. A test should pin down several things. A short page with a positive page size stops loadMore. An empty renderMore stops it with the default size. A push before any render never calls loadMore. render with a full page re-enables pushing. setLoadMoreEnabled(false) blocks pushes regardless of data. renderMore still forwards null to addMore.

@@ -3,8 +3,10 @@
  * and a push up calls loadMore, both through listener fields. The subclass answers with render,
  * which shows the empty view for null or empty lists and otherwise creates the adapter once
  * through initAdapter, later passing new lists to updateAdapter. renderMore appends through
- * MoreLoadable. Each result path, errors included, calls setRefreshing(false). Unlike
- * ListActivity, it has no load-more flag, so render never changes whether pushing can load.
+ * MoreLoadable. Each result path, errors included, calls setRefreshing(false). render and
+ * renderMore also record whether the page just shown was the last one, judged by emptiness or by
+ * getPageSize, and a push only reaches loadMore while more data may follow and the subclass has
+ * not turned loading more off; otherwise the push ends at once and onNoMoreData is called.
  */
 package com.fenrorex.slsw.ui.widget.list;
 
@@ -51,6 +53,16 @@
     @Bind(R.id.title)
     TextView titleView;
 
+    /**
+     * Whether the last rendered page leaves more data to load. False until a non-empty render, so
+     * a push cannot reach loadMore before an adapter exists.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the subclass allows pushing to load more at all.
+     */
+    private boolean loadMoreEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,9 @@
      */
     public void render(@Nullable List<T> list){
         refresh.setRefreshing(false);
+        // A fresh full list decides anew whether pushing may load more, so a pull refresh reopens
+        // loading after the end of the data was reached.
+        hasMore = !isLastPage(list);
         // Null and empty lists both hide the list and show the empty view; the adapter keeps its
         // old data.
         if (list == null || list.isEmpty()){
@@ -110,9 +125,11 @@
     }
 
     public void renderMore(@Nullable List<T> list){
-        // Ends the load, so the footer goes and the next push can load more. The list goes on as
-        // is, null included, and the adapter must exist and implement MoreLoadable.
+        // Ends the load, so the footer goes; the next push loads more only if this page did not
+        // end the data. The list goes on as is, null included, and the adapter must exist and
+        // implement MoreLoadable.
         refresh.setRefreshing(false);
+        hasMore = !isLastPage(list);
         MoreLoadable<T> moreLoadable = (MoreLoadable<T>) recyclerView.getAdapter();
         moreLoadable.addMore(list);
     }
@@ -124,6 +141,50 @@
     protected void updateAdapter(RecyclerView.Adapter adapter, List<T> list){
         Refreshable<T> refreshable = (Refreshable<T>) adapter;
         refreshable.refresh(list);
+    }
+
+    /**
+     * Size of a full page as the subclass requests it. A page shorter than this is taken as the
+     * last one. The default 0 means the size is unknown, so only a null or empty page ends the
+     * data.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
+     * Turns pushing to load more on or off, for lists that are not paged. A push while it is off
+     * ends at once without calling loadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Whether a push would reach loadMore now: loading more is enabled and the last rendered page
+     * did not end the data.
+     */
+    public boolean canLoadMore() {
+        return loadMoreEnabled && hasMore;
+    }
+
+    /**
+     * Called when a push is refused because no more data follows or loading more is off. Does
+     * nothing by default; a subclass may show a hint here.
+     */
+    protected void onNoMoreData() {
+    }
+
+    private boolean isLastPage(@Nullable List<T> list){
+        if (list == null || list.isEmpty()){
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     public void setTitleText(String titleText) {
@@ -189,12 +250,17 @@
     };
 
     /**
-     * Forwards only the load-more event to the abstract loadMore; the distance and enable
-     * callbacks do nothing.
+     * Forwards the load-more event to the abstract loadMore while canLoadMore holds; otherwise it
+     * ends the push at once and calls onNoMoreData. The distance and enable callbacks do nothing.
      */
     private SuperSwipeRefreshLayout.OnPushLoadMoreListener pushLoadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!canLoadMore()) {
+                refresh.setRefreshing(false);
+                onNoMoreData();
+                return;
+            }
             SuperRefreshListActivity.this.loadMore();
         }
 
